In the collected-shipments list, any failed request throws away what the user is looking at. If a pull-up for the next page or a pull-down refresh fails, the whole list is hidden and the offline panel takes its place, even though the rows loaded earlier are still valid. Resuming the screen without a network does the same. The user then has to press reload, which starts over at page 0 and drops any extra pages already loaded. Rows that are already loaded should stay visible, with a short message explaining what failed. The offline panel should appear only when nothing has been loaded yet.

Today the fragment has one answer to every failure. The onFailure callback inside search makes the not_work panel visible, hides the loading panel, stops the pull animation and sets the PullToRefreshListView to GONE. It does not look at which page was requested or at whether anything is on screen. is_not_work does something similar when WorkUtil reports no network. It makes the not_work panel visible whether or not the shipments list already holds rows. On a first load with no data that is reasonable. After the user has scrolled through several pages it is too heavy-handed.

Here is a concrete case. Twenty rows are loaded, so currPage is 2 after one full follow-up page. The user pulls up and the request fails. The list disappears and the offline panel shows. The way back is the reload button or a resume, both of which call is_not_work and then search(0, true). That replaces the shipments list with whatever page 0 returns, for example 10 rows, so the other 10 are lost. With the new behaviour the 20 rows stay, a toast says loading failed, and currPage is still 2. The next pull-up asks for page=2 again, which is the natural retry. The mode is not touched on failure, so pull-up remains available.

The deciding fact is whether shipments is non-empty. I want a small private helper for that test, because is_not_work and onFailure both need the same check and the null check on shipments is already written that way elsewhere in search. I considered a flag that records whether a load has ever succeeded. It says less than the list itself, though: a page-0 response with an empty "data" array clears shipments and leaves nothing worth protecting, so the empty view or the offline panel is the right thing to show then. Checking the list covers that case without extra state.

In onFailure, the pull animation is stopped and the loading panel hidden in every case. If rows exist, the callback toasts and returns, leaving the list visible and the offline panel untouched. The message depends on the page. A failed page-0 request says refresh failed and that the current shipments are kept. A failed later page tells the user to pull up again. I am toasting even when isFlag is true. That flag exists to suppress the success toast on the silent resume load. A silent failure would leave the user looking at possibly stale data with no hint, and the offline branch of is_not_work reports its own case with a toast as well. When no rows exist, the old path runs unchanged: the offline panel shows and the list is hidden.

is_not_work gets the matching change. With no network and rows present, it hides the loading panel, keeps the not_work panel hidden, toasts that the network is unavailable and the current shipments are kept, and does not start a request. With no network and no rows, it behaves as before. The online branch is unchanged: it hides the panel and calls search(0, true). The comment in onResume says that every resume replaces appended pages, and its doc comment says that with no network it shows the not_work panel. Neither is now true in every case, so both comments need rewording, and so does the file header sentence that says the fragment "either shows the offline panel or loads page 0".

There is one loose end in onSuccess. If the device is offline with an empty list, is_not_work shows the offline panel but does not hide the pull list. A successful pull-down from that state would fill the list while the panel stayed visible. I will hide not_work at the top of onSuccess, next to the existing loading and list visibility calls, so a successful response always leaves the list as the only visible state.

There are a few edge cases. A failure with rows present never hides pullToRefreshLv. A later success still sets it VISIBLE, so nothing depends on the failure having hidden it. onRefreshComplete is still called on every failure path, so the header or footer never stays spinning. currPage and the mode are written only at setup and in onSuccess, so a failure leaves paging exactly where it was. The reload button lives on the not_work panel, which now shows only with an empty list, and its click handling does not change.

Callers are unaffected. MyCollectionActivity only constructs the fragment with the no-argument constructor. is_not_work keeps its public name and signature. No URL, parameter or parsing logic changes, and success-path behaviour, including the "刷新成功" toast rule and the 10-item page threshold, stays as it is.

A test should pin these cases down. With shipments non-empty, a failure for page 0 and a failure for page 2 must both leave the list VISIBLE and not_work GONE, with currPage unchanged. With shipments empty, a failure must still show not_work and hide the list. With rows loaded and no network, is_not_work must not issue a request and must not show not_work. A success arriving while not_work is visible must hide it.

Resuming offline with 30 rows therefore now shows 30 rows and a toast instead of a blank offline panel. Resuming offline with 0 rows still shows the panel, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the current user's collected shipments fetched over HTTP,
  * opening a detail screen when a row is tapped. Each time the fragment resumes, and whenever the
- * reload button is pressed, it checks connectivity and either shows the offline panel or loads
- * page 0. Pulling down reloads page 0 and pulling up requests currPage. All of these paths go
+ * reload button is pressed, it checks connectivity and loads page 0 when online. The offline
+ * panel replaces the list only while no rows are loaded; otherwise the loaded rows stay visible
+ * and a toast reports the problem, also when a request fails. Pulling down reloads page 0 and
+ * pulling up requests currPage. All of these paths go
  * through search, which parses the "data" array, updates the shared shipments list and currPage,
  * and rebuilds the adapter.
  */
@@ -117,13 +119,26 @@
 		btn_notwork=(Button)this.getActivity().findViewById(R.id.btn_reload);
 	}
 	/**
-	 * With no network, this shows the not_work panel and hides the loading panel. Otherwise it
-	 * loads page 0 with isFlag true, so the refresh toast stays silent.
+	 * Whether rows from an earlier load are on screen; offline checks and failed requests then
+	 * keep them and only toast instead of swapping the list for the not_work panel.
+	 */
+	private boolean hasShipments() {
+		return shipments!=null&&shipments.size()>0;
+	}
+	/**
+	 * With no network, this hides the loading panel and, while no rows are loaded, shows the
+	 * not_work panel; rows already loaded stay visible and a toast tells the user instead.
+	 * Otherwise it loads page 0 with isFlag true, so the refresh toast stays silent.
 	 */
 	public void is_not_work(){
 		if(!WorkUtil.isNetworkAvailable(getActivity())){
+			loading.setVisibility(View.GONE);
+			if(hasShipments()){
+				notwork.setVisibility(View.GONE);
+				ToastUtils.toast("网络不可用，已保留当前船期");
+				return;
+			}
 			notwork.setVisibility(View.VISIBLE);
-			loading.setVisibility(View.GONE);
 		}else{
 			notwork.setVisibility(View.GONE);
 			search(0, true);
@@ -145,7 +160,8 @@
 	}
 	@Override
 	public void onResume() {
-		// Every resume reloads page 0, which replaces any pages appended earlier.
+		// Every resume with network reloads page 0, which replaces any pages appended earlier;
+		// offline, the rows already loaded stay on screen.
 		is_not_work();
 		super.onResume();
 	}
@@ -171,16 +187,28 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On a request failure, the list and loading panel are swapped for the offline
-				// panel and any running pull animation is stopped.
+				// Any running pull animation is stopped and the loading panel hidden.
+				pullToRefreshLv.onRefreshComplete();
+				loading.setVisibility(View.GONE);
+				if(hasShipments()){
+					// Loaded rows stay on screen. currPage and the mode are untouched, so a failed
+					// pull-up asks for the same page again next time.
+					if(page==0){
+						ToastUtils.toast("刷新失败，已保留当前船期");
+					}else{
+						ToastUtils.toast("加载失败，请上拉重试");
+					}
+					return;
+				}
+				// With no rows loaded, the list is swapped for the offline panel.
 				notwork.setVisibility(View.VISIBLE);
-				loading.setVisibility(View.GONE);
-				pullToRefreshLv.onRefreshComplete();
 				pullToRefreshLv.setVisibility(View.GONE);
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				loading.setVisibility(View.GONE);
+				// The offline panel may still be up from an offline check with no rows.
+				notwork.setVisibility(View.GONE);
 				pullToRefreshLv.setVisibility(View.VISIBLE);
 				// The empty view is attached only once a response arrives, so it does not show
 				// while the first load is in progress.
